When the front or back image of a banknote fails to load, the detail screen shows the default placeholder and stays that way. Tapping the placeholder still opens the big-image viewer for a picture that never arrived, and the only way to try again is to leave the screen and come back. A tap on a side whose image failed should instead start that image loading again. Once it arrives, the placeholder should give way to the picture, and from then on taps should open the big image as they do today.

Today setValues starts two independent loads through ImageLoader.getInstance().loadImage, one for the front (imageUrl0) and one for the back (imageUrl1). Each URL has the storage prefix swapped and "@30p" appended. When a load fails or is cancelled, its listener only calls setBackgroundResource(R.drawable.auction_good_default) on h_positvieImg or h_nagetiveImg. Nothing records that the side is broken. The click listeners set further down always call toBigImage.toPositiveBigImage() or toNagetiveBigImage(), whatever state the image is in.

So a single network hiccup leaves a permanent placeholder, and a tap on it sends the user to the hosting activity's big-image view. That view probably tries to show an image that was never loaded. The page is filled once per getView, and the activity calls getView once after building the view, so there is no second chance short of reopening the screen.

What I want is small and local. A failed side remembers enough to repeat its load. Its tap starts that load again instead of opening the big image. A later success clears the remembered state and the placeholder. The decision belongs in the two image listeners and the two shared click listeners, and nowhere else.

The question is what to remember. My first thought is to pull the URL building out of the two loadImage calls into fields. But that means restating the host rewrite a second time, and a second copy can drift from the first. The listener callbacks already receive the URI they were loaded with as imageUri. Inside the anonymous ImageLoadingListener, `this` is the listener itself. So onLoadingFailed and onLoadingCancelled can simply store imageUri and `this` in two new fields per side. A retry then calls loadImage(positiveRetryUri, positiveRetryListener) with exactly the same URI and the same callback logic. The original loadImage lines stay untouched, the URL rewrite lives in one place, and the retried load runs through the same portrait/landscape layout code as the first attempt.

The stored URI doubles as the "this side failed" flag. That leaves two fields per side and no separate boolean that could fall out of step with them. A non-null positiveRetryUri means the front is waiting for a retry; null means it either loaded or has not finished its first attempt.

The click listeners stay shared between the stacked and side-by-side image views, as the existing comment explains. Each one gains a check. If the side's retry URI is set, the tap calls loadImage again; otherwise it calls the ToBigImage method as before. Because the same listener sits on both h_positvieImg and v_positvieImg, a failed front can be retried from whichever layout is showing. That matters because the layout is chosen by whichever load finishes last. The failure path does not change the layout at all.

On success, onLoadingComplete first checks whether the retry URI is set. If it is, a retried load has just succeeded. It clears the placeholder with setBackgroundResource(0) and nulls both fields before the existing layout code runs. I only clear the background in that case. A first-attempt success never had the placeholder applied, and I do not want to wipe whatever background the layout gives the view initially. The placeholder is always applied to the h_ view of that side, so that is the one I clear, even if the bitmap ends up in the v_ view.

For example, take imageUrl0 "a.jpg", which lacks the storage prefix and so becomes "a.jpg@30p". Suppose that load fails. Today h_positvieImg gets the default background and a tap calls toPositiveBigImage(). With the change, the failure also sets positiveRetryUri to "a.jpg@30p" and positiveRetryListener to the front listener. A tap then calls loadImage("a.jpg@30p", thatListener). If it succeeds with an 800x400 bitmap, the field is non-null, so the background is cleared and both fields nulled. Then the landscape branch runs as before: h_positvieImg's width is kept and the height is scaled to half of it. The next tap opens the big image.

For a second example, the back fails twice in a row. The first failure stores the URI, and the tap retries. The retry fails again and stores the same URI and listener again, since the listener is `this` each time. The placeholder is reapplied, and the next tap retries once more. There is no limit on attempts, which seems right for a user-driven action.

Two quick taps on a failed side start two loads, because nothing tracks a retry in flight. I accept that. The first completion clears the fields and sets the bitmap, and the second completion finds the fields null and sets the same bitmap again. Cancellation is treated exactly like failure, since its listener already shows the same placeholder. If getView were ever called a second time, a stale retry could reload the old URI. But the activity calls it once, so I leave setValues' entry untouched rather than resetting state there.

Comments need mending. The failure comment says the placeholder simply stays, and now it stays only until a tap retries. The click-listener comment says a tap opens the same image in either layout, which now holds only once the side has loaded. The ToBigImage doc says front and back taps call the two methods, which is no longer true while a side has failed. I also add ImageLoadingListener fields, which needs no new import because the type is already imported.

A test should pin down the following. A failed front load followed by a tap calls loadImage with the same URI and does not call toPositiveBigImage. A successful retry clears the placeholder and makes the next tap call toPositiveBigImage. A first-attempt success never touches the background. Repeated failures keep the side retryable.

@@ -55,6 +55,13 @@
 	 */
 	public View view;
 	public ToBigImage toBigImage;
+	/**
+	 * Set by a failed or cancelled image load to the URI and listener that load used, so a tap on
+	 * that side starts the same load again; null once the side has loaded or while it is loading
+	 * for the first time.
+	 */
+	private String positiveRetryUri, nagetiveRetryUri;
+	private ImageLoadingListener positiveRetryListener, nagetiveRetryListener;
 
 	public PaperMoneyDetailView(Context context) {
 		super(context);
@@ -136,12 +143,20 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// A failed or cancelled load leaves the image area showing the default
-						// drawable as its background.
+						// drawable as its background until a tap starts the same load again.
 						h_positvieImg.setBackgroundResource(R.drawable.auction_good_default);
+						positiveRetryUri = imageUri;
+						positiveRetryListener = this;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (positiveRetryUri != null) {
+							// A retried load has succeeded, so the placeholder goes.
+							h_positvieImg.setBackgroundResource(0);
+							positiveRetryUri = null;
+							positiveRetryListener = null;
+						}
 						// Portrait notes are shown side by side, landscape ones stacked
 						if (loadedImage.getHeight() > loadedImage.getWidth()) {
 							h_positvieImg.setVisibility(View.GONE);
@@ -174,6 +189,8 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						h_positvieImg.setBackgroundResource(R.drawable.auction_good_default);
+						positiveRetryUri = imageUri;
+						positiveRetryListener = this;
 					}
 				});
 		ImageLoader.getInstance().loadImage(url_sl1.replace("http://storage.example/", "http://images.example/") + "@30p",
@@ -187,10 +204,18 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						h_nagetiveImg.setBackgroundResource(R.drawable.auction_good_default);
+						nagetiveRetryUri = imageUri;
+						nagetiveRetryListener = this;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (nagetiveRetryUri != null) {
+							// A retried load has succeeded, so the placeholder goes.
+							h_nagetiveImg.setBackgroundResource(0);
+							nagetiveRetryUri = null;
+							nagetiveRetryListener = null;
+						}
 						// Decided from this bitmap alone, so the front and back loads each set the
 						// layout's visibility on their own, and whichever finishes last sets the
 						// final state.
@@ -224,19 +249,30 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						h_nagetiveImg.setBackgroundResource(R.drawable.auction_good_default);
+						nagetiveRetryUri = imageUri;
+						nagetiveRetryListener = this;
 					}
 				});
 
 		// One listener per side is shared by the stacked and side-by-side views, so a tap opens
-		// the same image whichever layout is visible.
+		// the same image whichever layout is visible. While that side's load has failed, the tap
+		// starts the load again instead of opening a big image that never arrived.
 		OnClickListener positiveListener = new OnClickListener() {
 			public void onClick(View v) {
-				toBigImage.toPositiveBigImage();
+				if (positiveRetryUri != null) {
+					ImageLoader.getInstance().loadImage(positiveRetryUri, positiveRetryListener);
+				} else {
+					toBigImage.toPositiveBigImage();
+				}
 			}
 		};
 		OnClickListener nagetiveListener = new OnClickListener() {
 			public void onClick(View v) {
-				toBigImage.toNagetiveBigImage();
+				if (nagetiveRetryUri != null) {
+					ImageLoader.getInstance().loadImage(nagetiveRetryUri, nagetiveRetryListener);
+				} else {
+					toBigImage.toNagetiveBigImage();
+				}
 			}
 		};
 		h_positvieImg.setOnClickListener(positiveListener);
@@ -341,7 +377,8 @@
 	
 	/**
 	 * Implemented by the hosting activity; the front-image taps call toPositiveBigImage and the
-	 * back-image taps call toNagetiveBigImage.
+	 * back-image taps call toNagetiveBigImage, except while that side's image load has failed,
+	 * when the tap retries the load instead.
 	 */
 	public interface ToBigImage  { 
 		void toPositiveBigImage();
